The shop row cannot cope with a brand-group value that is not a plain integer. Text such as "N/A", a number with a stray space around it, or a count too large for an int throws NumberFormatException in the middle of binding, so one odd banner entry can take down the whole search list. Such an entry should still get its row. Show the item count whenever the value is a whole number, even a very large or padded one, and otherwise leave the item count blank. An empty value must still read as 0, and ordinary counts must look as they do now.

The item count on a shop row comes from the brand-group field, which is a string. When it is empty the present code uses 0, and otherwise it passes the text straight to Integer.parseInt. Nothing around that call catches anything, and the comment above it says plainly that a non-numeric value throws NumberFormatException. So the weakness is acknowledged, but the row still has no answer for it.

The cost is out of proportion to the fault. The shop name and icon are handled before the count is parsed, and the follower count comes after it, so the exception leaves the row half filled. It also leaves bindData altogether. SearchKeywordAdapter calls bindData with an entry from its shop list, and an exception escaping there probably ends the screen rather than spoiling one row.

Three kinds of value fail. The first is text that is no number at all, such as "N/A". The second is a number with whitespace around it, since parseInt does not trim. The third is a perfectly good number above 2147483647, which fails only because of the chosen type. The last two have a correct count inside them, so blanking every failure would throw away information that the row can show. Trimming and parsing as a long recovers both.

For a value that really is not a whole number I have to pick what the row says. Falling back to 0 is tempting, because empty text already does so, but "0 items on Sale" is a definite claim about a shop whose count we simply do not know. Printing the raw field next to the suffix would be no better. Leaving the item count blank is the honest outcome, and the name and followers still tell the user which shop it is.

Blank can mean hiding the view or setting empty text. Hiding it brings extra state: a row that was hidden for one entry has to be made visible again for the next, and the layout around it may shift. Empty text has neither concern to the same degree, because setText runs on every bind in either outcome. That also covers recycling: a row that last showed "12,345 items on Sale" and is then bound to "N/A" ends up empty instead of carrying over the other shop's figure.

I separate reading the value from showing it. The reading step needs to tell a real count from an unusable one, and a sentinel such as -1 would collide with input that parses today: "-1" currently produces "-1 items on Sale", and I have no reason to alter that here. A nullable Long keeps every long value available and uses null only for text that cannot be read. The showing step then returns early on null, and otherwise builds the same colored, bold number with the same suffix.

Take "12345" first. Under the present lines parseInt gives 12345, the format gives "12,345" in an English locale, and the view reads "12,345 items on Sale". Under the new lines the parsed type is Long instead of Integer, but %,d formats both the same way, so the text, the bold and the color are identical. An empty or null value still takes the early path to 0 and reads "0 items on Sale".

Now take "3000000000". Today parseInt throws, since the value does not fit an int; afterwards the row reads "3,000,000,000 items on Sale" in an English locale. With "N/A" the present code throws as well, while the new code catches the NumberFormatException at the single parse call, sets empty text and carries on to the follower count.

There are a few edges to settle. A field made only of spaces is not empty by TextUtils.isEmpty, so it is trimmed to nothing, fails to parse and leaves the count blank; today it throws, so no working row changes. A number beyond the long range is treated as unreadable too, which is acceptable for a count of items. Text that already contains separators, such as "12,345", also goes blank. I prefer that to guessing whether a comma or a point groups digits or marks a fraction.

The catch stays narrow on purpose. Wrapping the whole bind in a try would stop the crash too, but it would hide unrelated faults and still leave the row half filled. The follower count needs no such treatment: it formats the priority value directly without parsing any text, so I leave it alone. The class description and the comment by the old parse both have to be brought in line, since neither would be true any longer.

A test should bind "12345", an empty string, " 42 ", "3000000000" and "N/A", and check the full text of the item count each time, expecting "42 items on Sale" for the padded one. It should also bind a good entry and then "N/A" on the same holder, asserting that the item count is empty and that the follower count belongs to the second entry. Checking the spans on an ordinary count would confirm that the number alone is bold and colored while the suffix is not.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop entry from banner data into a row: its title as the name, its icon loaded into
  * the bordered image, and two counts that each start with a bold, colored number. The item count
- * is the brand-group field parsed as an integer, and the follower count is the priority field. A
+ * is the brand-group field read as a whole number, and it is left blank when the field holds
+ * anything else. The follower count is the priority field. A
  * tap on the row calls moveLinkPage, which subclasses implement, with the item's action link. A
  * tap on the gallery button calls it with the etc1 link.
  */
@@ -28,6 +29,7 @@
     BorderImageView shopImage;
     TextView shopName;
     Button shopGalleryBtn;
+    // Holds no text when the brand-group field of the entry is not a whole number.
     TextView itemsCount;
     TextView followsCount;
 
@@ -47,6 +49,10 @@
         followsCount = (TextView) itemView.findViewById(R.id.follows_count);
     }
 
+    /**
+     * Fills the row from the given entry. A brand-group value that cannot be read as a number only
+     * costs the row its item count, and the rest of the entry is still bound.
+     */
     public void bindData(final BannerDataList.BannerDataItem item) {
         if (item != null) {
             shopName.setText(item.getTitle());
@@ -57,17 +63,7 @@
                 imageLoader.displayImage(item.getIconImage(), shopImage, CommApplication.getUniversalDisplayImageOptions());
             }
 
-            // An empty brand-group string counts as 0, and a non-numeric one makes parseInt throw
-            // NumberFormatException. The %,d format adds locale grouping, so in an English locale
-            // 12345 becomes "12,345".
-            String count = String.format("%,d", TextUtils.isEmpty(item.getBrandGroup()) ? 0 : Integer.parseInt(item.getBrandGroup()));
-            SpannableStringBuilder spCount = new SpannableStringBuilder(count);
-            spCount.setSpan(new ForegroundColorSpan(Color.parseColor("#73767c")), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spCount.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemsCount.setText(spCount);
-            // The spans are exclusive at both ends, so the appended suffix does not take the bold
-            // or the color.
-            itemsCount.append(" items on Sale");
+            bindItemsCount(item.getBrandGroup());
 
             String follow = String.format("%,d", item.getPriority());
             SpannableStringBuilder fb = new SpannableStringBuilder(follow);
@@ -95,5 +91,44 @@
         }
     }
 
+    /**
+     * Shows the number of items on sale, or nothing when the number is not known. The text is
+     * replaced in both cases, so a recycled row never keeps the count of another shop.
+     */
+    private void bindItemsCount(String brandGroup) {
+        Long items = parseItemsCount(brandGroup);
+        if (items == null) {
+            itemsCount.setText("");
+            return;
+        }
+
+        // The %,d format adds locale grouping, so in an English locale 12345 becomes "12,345".
+        String count = String.format("%,d", items);
+        SpannableStringBuilder spCount = new SpannableStringBuilder(count);
+        spCount.setSpan(new ForegroundColorSpan(Color.parseColor("#73767c")), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spCount.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemsCount.setText(spCount);
+        // The spans are exclusive at both ends, so the appended suffix does not take the bold
+        // or the color.
+        itemsCount.append(" items on Sale");
+    }
+
+    /**
+     * Reads the brand-group field as a count. An empty field counts as 0, and whitespace around
+     * the number is ignored.
+     *
+     * @return the count, or null when the field is not a whole number that fits a long
+     */
+    private static Long parseItemsCount(String brandGroup) {
+        if (TextUtils.isEmpty(brandGroup)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(brandGroup.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public abstract void moveLinkPage(String link);
 }
